When someone downloads a firmware file from the list, the screen gives no sign of how far the download has come. The row is marked as busy, and nothing else changes until the closing message. With a large file or a slow connection, that looks the same as a stalled download.

Show the overall progress on this screen while downloads are pending, and hide it once the last one has ended, whether it succeeded or failed. If the total size of a file is unknown, show activity without inventing a figure. The list must not shift when the indicator appears.

The download callback already has what is needed. Its progress method receives read, contentLength and done, and the present body is empty, so every report is dropped. The only callbacks that lead to something on screen are the ones that end in downLoadFinish, which means a person who taps a row learns nothing between the tap and the closing message.

The cheapest place to show progress might seem to be the row itself, since downLoadFinish already addresses rows by position and calls notifyItemChanged on them. That would need a new field on the row's bean and new drawing in the adapter, both of which probably live in other files. It would also rebind a row many times during a download. One bar for the whole screen keeps the work in this fragment and answers the question the user has.

The next choice is where the bar goes. The fragment's view comes straight from inflating fragment_download_sgu. I can wrap that inflated view in a FrameLayout and lay a horizontal ProgressBar over its top edge, so the layout resource needs no change. A vertical arrangement would be just as easy to build, but the list would jump down when the bar appears, exactly when the user may be aiming at a second row. An overlay costs a thin strip over the top of the list and moves nothing.

Wrapping has one trap. The inflated view carries layout params generated for the container, and the frame now sits in that container. So the frame takes over those params, and the content gets match-parent params of its own inside the frame. If the container is null there are no params to hand over, and the safe call skips that step. The lookups for recycler_view and swipe_refresh go through requireView().findViewById, which searches descendants, so they still find the same views one level deeper.

Several downloads can be pending together, because each tap submits another task to mThreadPool. The bar therefore has to combine them. I keep a percentage per row in a map keyed by position and show the integer average. Position is a better key than the URL that mTasks records, because two rows could carry the same URL and would then overwrite each other's figure. Positions hold still in the meantime, since pull-to-refresh is disabled while anything is pending.

An average over only the running downloads would behave badly when one ends. Suppose two rows stand at 80 and 20: the bar shows 50. If the first then completes and is dropped while the second has reached 30, the bar falls from about 50 to 30, which reads as lost progress. So a finished row stays in the map at 100 until the whole batch is over, and the same moment gives (100 + 30) / 2, which is 65. While the view exists, the map is cleared only when mTasks becomes empty, and that is also what hides the bar.

A failed download counts as 100 as well. That may look odd, but the bar measures how much of the pending work is over, and downLoadFinish still shows the failure message for that row. Leaving a failed row at its last figure would hold the bar back for the rest of the batch. If the user taps the row again while others are running, its entry goes back to 0 and the bar drops, which is honest because there is new work to do.

For a single file the numbers are simple. With contentLength at 4000000 and read at 1000000, the present code does nothing with the call. Under the new code percentOf gives 25, and with one pending row the bar stands at 25. I am reading read as the running total for the file, which its pairing with contentLength suggests. That still has to be checked against the download library, because a per-chunk count would need summing first.

The total may be missing. A contentLength of zero or less, such as -1, cannot be divided by, so percentOf returns UNKNOWN_SIZE for it unless done is set, in which case it returns 100. While any entry in the map holds that marker the bar runs in indeterminate mode, because an average that includes an unknown would be a made-up figure. Once that row finishes its entry becomes 100, and if no other row is unknown the bar goes back to showing a number. A queued row sits at 0 and not at the marker, otherwise one waiting download would keep the bar indeterminate for all the others.

Progress reports probably arrive once per chunk read, which can be very often for a large file. Posting each one to the main thread would flood its queue for no visible gain. The callback object therefore remembers the last percentage it passed on and posts only when the figure differs. That caps a download of known size at about a hundred updates. For a download of unknown size it passes on the marker once, and then 100 if done is reported. Starting that memory at 0 is right, because downLoad has already stored 0 for the row.

Threading needs some care, since the callbacks probably run on a worker. The map is only ever touched on the main thread: downLoad works with views directly and so already runs there, and both postProgress and downLoadFinish do their work inside a posted block. A report is posted before the finish that follows it, so it should be handled first. As a second safeguard, postProgress ignores a position that is no longer in the map, so a straggler cannot leave an entry behind after the batch has ended.

The view can also go away in the middle of a download. onDestroyView calls shutdownNow, but a running task may still report for a moment afterwards. If the progress path used the swipe_refresh getter it would hit requireView at that point and throw, so I hold the bar in a nullable field, clear it in onDestroyView and let postProgress do nothing when it is null. Emptying the map there as well means that a report which was already posted finds no entry for its row.

The rest of the flow stays as it is. mTasks is still filled and emptied at the same points, and that matters because the hosting activity asks isDownLoading on this fragment. Pull-to-refresh still comes back at the same moment, the messages are passed through untouched, and the new state is private to the fragment.

A test should pin the arithmetic first: 1000000 of 4000000 gives 25, a length of -1 gives the unknown marker, and done gives 100 even with no length. Next come the batch rules: rows at 80 and 20 show 50, finishing one leaves its share at full, and ending the last one hides the bar on success and on failure alike. A check that the first row keeps its place on screen when the bar appears would guard the overlay.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,6 +52,25 @@
      */
     private var curPage: Int = 0
     private var loadMoreView: LoadMoreView? = null
+
+    /**
+     * Lies over the top edge of the list and is visible only while downloads are pending. It is
+     * null whenever the fragment has no view.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Maps the position of each row in the current batch of downloads to its percentage, or to
+     * UNKNOWN_SIZE. Finished rows stay at 100 until the whole batch is over. It is used on the
+     * main thread only.
+     */
+    private val mProgress = HashMap<Int, Int>()
+
+    /**
+     * Marks a running download whose total size is not known.
+     */
+    private val UNKNOWN_SIZE = -1
+
     private val recycler_view get() = requireView().findViewById<SwipeMenuRecyclerView>(R.id.recycler_view)
     private val swipe_refresh get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
 
@@ -80,7 +101,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_download_sgu, container, false)
+        val content = inflater.inflate(R.layout.fragment_download_sgu, container, false)
+
+        val bar = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        progressBar = bar
+
+        // The frame takes over the layout params made for the container, and the bar is drawn over
+        // the content, so the list does not move when the bar appears.
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +174,8 @@
         // under positions that running tasks still read.
         swipe_refresh.isEnabled = false
         mTasks.add(mList?.get(position)?.url!!)
+        mProgress[position] = 0
+        showProgress()
         // The download runs off the main thread; the result is posted back in downLoadFinish
         mThreadPool.submit(object : Runnable {
             override fun run() {
@@ -173,8 +211,16 @@
                         this@SguDownloadFragment.downLoadFinish(position, format)
                     }
 
+                    private var lastPercent = 0
+
                     override fun progress(read: Long, contentLength: Long, done: Boolean) {
-
+                        val percent = percentOf(read, contentLength, done)
+                        // Only a changed figure is passed on, so frequent reports do not flood
+                        // the main thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            postProgress(position, percent)
+                        }
                     }
                 }).bindLifecycle(this@SguDownloadFragment)
             }
@@ -196,6 +242,8 @@
         // shutdownNow interrupts running downloads and discards queued ones, so no task outlives
         // the view it posts to.
         mThreadPool.shutdownNow()
+        progressBar = null
+        mProgress.clear()
         super.onDestroyView()
     }
 
@@ -206,12 +254,55 @@
             mList?.get(position)?.isDownLoad = false
             mAdapter?.notifyItemChanged(position)
             mTasks.remove(mList?.get(position)?.url!!)
+            // A finished row, failed or not, counts as full until the batch ends, so the bar does
+            // not fall back when one of several downloads is over.
+            mProgress[position] = 100
             // Refresh comes back only after the last pending URL is removed.
             if (mTasks.isEmpty()) {
                 swipe_refresh.isEnabled = true
-            }
+                mProgress.clear()
+            }
+            showProgress()
             ToastUtil.showShort(msg)
         }
+    }
+
+    /**
+     * Returns how far a download has come, from 0 to 100, or UNKNOWN_SIZE while it runs without a
+     * usable total size.
+     */
+    private fun percentOf(read: Long, contentLength: Long, done: Boolean): Int {
+        if (done) return 100
+        if (contentLength <= 0) return UNKNOWN_SIZE
+        return (read * 100 / contentLength).toInt().coerceIn(0, 100)
+    }
+
+    private fun postProgress(position: Int, percent: Int) {
+        progressBar?.post {
+            // A row that is no longer in the map belongs to a batch that has already ended.
+            if (mProgress.containsKey(position)) {
+                mProgress[position] = percent
+                showProgress()
+            }
+        }
+    }
+
+    /**
+     * Shows the average over the current batch, or hides the bar when there is no batch. One row
+     * of unknown size makes the bar indeterminate, since no true average exists then.
+     */
+    private fun showProgress() {
+        val bar = progressBar ?: return
+        if (mProgress.isEmpty()) {
+            bar.visibility = View.GONE
+            return
+        }
+        val isUnknown = mProgress.containsValue(UNKNOWN_SIZE)
+        bar.isIndeterminate = isUnknown
+        if (!isUnknown) {
+            bar.progress = mProgress.values.sum() / mProgress.size
+        }
+        bar.visibility = View.VISIBLE
     }
 
     private fun initData() {
